Screen views reach Segment with only their title, path and traits, while tracked events also carry the app info. Reports therefore cannot split screen views by app or event the way they split events. Screen calls should include the same app info, with tracked events unchanged.

In track, the config and the app info are read inside call, addAppInfoTraits writes them into a Traits object, and that object is copied into the Properties before the event's own properties. In screen, the Properties start empty and receive only "title", "path" and "traits". Nothing in a screen call says which app or event it came from, so anyone comparing screens with events has to join the data some other way.

I want screen to start from the same properties as track. Copying the block from track into screen would work, but the two could then drift apart when one is changed. Instead I move the block into a private function, propertiesWithAppInfo, which returns Properties already filled with the app info, and both methods begin with it. Putting the app info inside the screen's "traits" value would be another option, but it would mix app data with what the caller supplied and place it at a different level than in track.

For a screen with title "Agenda" and path "/agenda", the present code sends the keys "title", "path" and "traits". The new code sends those three plus "appInfo". The three screen keys do not collide with "appInfo", so nothing the caller passes is replaced. For track, the app info still goes in first, so an event whose own properties contain "appInfo" still wins, exactly as today. Config and app info are still read on each call, so a changed config shows up in the next screen view as it does in the next event.

A test should pin down that screen passes "appInfo" along with the unchanged title, path and traits, and that its value equals the one track sends under the same config. A second case should keep the rule that an event property named "appInfo" overrides the default. The service is constructed and registered through addService, and the constructors keep their signatures, so that code needs no change. Reports that expect a fixed set of screen properties will probably need to accept the extra key.

@@ -156,14 +156,9 @@
 
     override fun track(event: Event) {
         call {
-            val analyticsConfig = component.config
-            val appInfo = appInfoProvider.getAppInfo()
-            val traits = Traits()
-            addAppInfoTraits(traits, appInfo, analyticsConfig)
-            val properties = Properties()
             // App info goes in first, so an event property that is also named "appInfo" replaces
             // it.
-            properties.putAll(traits)
+            val properties = propertiesWithAppInfo()
             properties.putAll(event.properties)
             it.track(event.name, properties)
         }
@@ -171,7 +166,7 @@
 
     override fun screen(screen: Screen) {
         call {
-            val properties = Properties()
+            val properties = propertiesWithAppInfo()
             properties.put("title", screen.title)
             properties.put("path", screen.path)
             properties.put("traits", screen.traits)
@@ -188,6 +183,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Creates the properties that track and screen calls start from, holding the current app info.
+     */
+    private fun propertiesWithAppInfo(): Properties {
+        val analyticsConfig = component.config
+        val appInfo = appInfoProvider.getAppInfo()
+        val traits = Traits()
+        addAppInfoTraits(traits, appInfo, analyticsConfig)
+        val properties = Properties()
+        properties.putAll(traits)
+        return properties
     }
 
     private fun addAppInfoTraits(traits: Traits, appInfo: AppInfo, config: AnalyticsConfig) {
